The service finder only reaches lookup services named as unicast locators in com.gs.jini_lus.locators. Installations that rely on lookup groups and multicast discovery get nothing: with no locators configured every find comes back empty at once. The finder should also discover the lookup services of the groups named in the com.gs.jini_lus.groups system property (comma-separated) by multicast, honouring the configured discovery interface. A find should wait until each locator has answered and each group has a member, within the same timeout. Without groups, behaviour stays as it is now.

Today the constructor turns com.gs.jini_lus.locators into a LookupLocator array and hands it to a LookupLocatorDiscovery. From then on that one unicast discovery is the only source of registrars. registrars() polls discovery.getRegistrars() every 100 ms until it holds as many registrars as there are locators or the timeout passes, and find queries each one. If the property is empty, toLookupLocators("") probably yields an empty array. The wait condition 0 < 0 is then false at once, the discovery has nothing to find, and find returns an empty array. A deployment that is organised by lookup groups cannot use this finder at all.

The file already holds most of the multicast side. discoveryConfig() builds a Configuration that restricts multicast to the interface named by net.jini.discovery.interface. ListHandler passes it to a LookupDiscoveryManager, so group discovery in this program already goes through that setting. The finder just never uses it. The fix is to run a LookupDiscovery for the configured groups next to the existing unicast discovery, built with discoveryConfig(), and to treat its registrars as one more source.

I looked at replacing LookupLocatorDiscovery with a single LookupDiscoveryManager, the way ListHandler does. It is tempting, but it breaks the wait condition. The manager's getRegistrars() mixes unicast and multicast results, so "length < locators.length" could be met by multicast registrars while a named locator is still missing. I also cannot tell which locators have answered without a remote getLocator() call on each proxy. Keeping the two discoveries separate leaves the unicast count exactly as it is and gives the group side its own completion test.

For groups, "done" cannot be a count, because I do not know how many lookup services share a group. Instead I take it to mean that every requested group has at least one discovered member. The discovery events already carry each registrar's member groups through DiscoveryEvent.getGroups(), so a small DiscoveryListener can record them in a map keyed by registrar without any remote calls. On discovered events the map is filled, and on discarded events the registrars are removed. Then groupsCovered() only has to check that the union of the recorded groups contains every requested name. The listener is added after the LookupDiscovery is built, but LookupDiscovery announces the registrars it already knows to a newly added listener, so nothing found in between is lost. The map is touched from the discovery's event thread and from the caller of find, so every access synchronizes on it.

The property is parsed into trimmed, non-empty, distinct names. If the property is unset or blank, groups is empty and no LookupDiscovery is created. That is the compatibility case: no multicast traffic and the same wait as today. I deliberately do not map an empty value to ALL_GROUPS. Multicasting to every group by default would change behaviour for every current user, and with all groups there would be no group list to check coverage against.

Failure handling stays in the constructor's style: log SEVERE and carry on. LookupDiscovery can also throw ConfigurationException, which is not an IOException, so it gets its own catch and needs an import. One subtle point is that locators used to stay null when toLookupLocators threw. That did no harm because registrars() returned early on a null discovery. Now registrars() can go on when only group discovery exists, so locators starts as an empty array and never reads as null.

The early return in registrars() becomes "neither discovery exists". The loop condition splits in two. The unicast part is registrars.length < locators.length, but only when discovery is non-null; otherwise a failed unicast setup with configured locators would make every find sit out the full timeout, where today it returns at once. The group part is satisfied when groupDiscovery is null or groupsCovered() holds. With no groups, groupsCovered() is trivially true because containsAll on an empty list is true. The loop keeps its interrupt handling unchanged.

A lookup service can be found both by locator and by group. Querying it twice would do no harm to the result, since find keys items by service ID, but it doubles the remote calls. So registrars() merges the two arrays into a LinkedHashMap keyed by getServiceID(), which is a local call on the proxy. Unicast registrars go first and keep their positions, and a multicast one is added only if its ID is new. This keeps the order of unicast answers as it is now, and the later-replaces-earlier rule in find still holds item by item.

In find, the RemoteException branch used to call discovery.discard(registrar) unconditionally. That was safe because every registrar came from that discovery. Now a registrar may come from either side, or both, so it is discarded from each discovery that exists. Both discard implementations probably ignore a registrar they do not hold, so calling both is harmless. It also means a dead group member is rediscovered later by multicast, just as a dead locator is rediscovered by unicast. The listener's discarded callback then drops its groups, so the next find waits again for that group to be covered.

Take an example with locators "hostA:4160" and no groups property. Before and after the change, registrars() waits for one unicast registrar for up to the default 5000 ms and find queries it. No LookupDiscovery exists and the merge only copies the unicast array. Now take locators empty and groups "grid", with one lookup service in "grid" on the chosen interface. Today find returns an empty array immediately. With the change, registrars() polls until the listener has recorded that registrar with the group "grid", then returns it, and find returns the items registered there. If nothing in "grid" answers, find returns empty after the full timeout, the same way an unreachable locator behaves today.

The comments need updating. The file header says discoveryConfig "stands apart", which stops being true once the finder uses it itself. The class javadoc has to name the groups property and state that without it no multicast runs. The polling comment in registrars() gets the group condition next to its existing locator example, which stays correct.

A test should pin down a few things. Without com.gs.jini_lus.groups, no LookupDiscovery is created and results match today's. With a group and no locators, a lookup service in that group is queried. A lookup service reachable both by locator and by group is queried once. The wait ends as soon as each group has a member rather than always running to the timeout. Parsing " a, ,b,a " gives exactly a and b. A test of the discard path should check that a group member throwing RemoteException is discarded from the multicast discovery and that the other registrars still answer.

Nothing callers rely on changes. GS still calls the no-argument constructor, ListHandler still calls the static discoveryConfig() with the same result, and the public find methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Queries lookup services found by unicast discovery and merges their answers. The constructor
- * sets up discovery of the configured locators. Each find first waits in registrars until every
- * locator is discovered or the timeout passes, then looks up the template in each registrar and
- * keeps one item per service ID. The typed finders only supply a default template, and
- * findRemoteAnts also filters by machine. discoveryConfig stands apart and gives multicast
- * discovery its interface setting.
+ * Queries lookup services found by unicast discovery of the configured locators and, when lookup
+ * groups are configured, by multicast discovery of those groups, and merges their answers. The
+ * constructor sets up both discoveries. Each find first waits in registrars until every locator is
+ * discovered and every group has a discovered member, or the timeout passes, then looks up the
+ * template in each distinct registrar and keeps one item per service ID. The typed finders only
+ * supply a default template, and findRemoteAnts also filters by machine. discoveryConfig gives
+ * multicast discovery its interface setting, both here and for other discovery users.
  */
 package com.mileren.admin.cli;
 
@@ -19,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 
 import net.jini.config.AbstractConfiguration;
 import net.jini.config.Configuration;
+import net.jini.config.ConfigurationException;
 import net.jini.config.EmptyConfiguration;
 import net.jini.config.NoSuchEntryException;
 import net.jini.core.discovery.LookupLocator;
@@ -35,6 +38,9 @@
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.core.lookup.ServiceTemplate;
+import net.jini.discovery.DiscoveryEvent;
+import net.jini.discovery.DiscoveryListener;
+import net.jini.discovery.LookupDiscovery;
 import net.jini.discovery.LookupLocatorDiscovery;
 
 import org.jini.rio.boot.BootUtil;
@@ -42,15 +48,21 @@
 
 /**
  * Finds services in the lookup services that the system property com.gs.jini_lus.locators names
- * (comma-separated host:port), discovered by unicast. A find waits for their discovery up to the
- * "disco-timeout" of GS.settings (milliseconds).
+ * (comma-separated host:port), discovered by unicast, and in those of the lookup groups that the
+ * system property com.gs.jini_lus.groups names (comma-separated), discovered by multicast. Without
+ * groups no multicast discovery runs. A find waits for their discovery up to the "disco-timeout"
+ * of GS.settings (milliseconds).
  */
 public class ServiceFinder {
     private static final Logger _logger = Logger.getLogger("com.mileren.admin.cli");
     private static final long DEFAULT_TIMEOUT = 5000L;
 
-    private LookupLocator[] locators;
+    private LookupLocator[] locators = new LookupLocator[0];
     private LookupLocatorDiscovery discovery;
+    private String[] groups;
+    private LookupDiscovery groupDiscovery;
+    // The member groups of each registrar found by multicast, as the discovery events report them.
+    private final Map<ServiceRegistrar, String[]> groupsByRegistrar = new HashMap<ServiceRegistrar, String[]>();
 
     public ServiceFinder() {
         try {
@@ -58,6 +70,18 @@
             discovery = new LookupLocatorDiscovery(locators);
         } catch (IOException e) {
             _logger.log(Level.SEVERE, e.toString(), e);
+        }
+        groups = toGroups(System.getProperty("com.gs.jini_lus.groups", ""));
+        if (groups.length > 0) {
+            try {
+                groupDiscovery = new LookupDiscovery(groups, discoveryConfig());
+                // Registrars discovered before the listener is added are announced to it as well.
+                groupDiscovery.addDiscoveryListener(new GroupTracker());
+            } catch (IOException e) {
+                _logger.log(Level.SEVERE, e.toString(), e);
+            } catch (ConfigurationException e) {
+                _logger.log(Level.SEVERE, e.toString(), e);
+            }
         }
     }
 
@@ -83,9 +107,12 @@
                 }
             } catch (RemoteException e) {
                 _logger.log(Level.WARNING, e.toString(), e);
-                // An unreachable registrar is discarded from discovery and skipped, while the
+                // An unreachable registrar is discarded from the discoveries and skipped, while the
                 // others still answer.
-                discovery.discard(registrar);
+                if (discovery != null)
+                    discovery.discard(registrar);
+                if (groupDiscovery != null)
+                    groupDiscovery.discard(registrar);
             }
         }
         return found.values().toArray(new ServiceItem[found.size()]);
@@ -134,18 +161,22 @@
     }
 
     /**
-     * The discovered lookup services, after waiting up to the discovery timeout for all of them.
+     * The discovered lookup services, after waiting up to the discovery timeout for every locator
+     * and for a member of every group; one registrar per service ID, unicast ones first.
      */
     private ServiceRegistrar[] registrars() {
-        if (discovery == null)
+        if (discovery == null && groupDiscovery == null)
             return new ServiceRegistrar[0];
         // The setting must hold a Long, since it is cast; without it, the wait is 5000 ms.
         Long timeout = (Long) GS.settings.get("disco-timeout");
         long end = System.currentTimeMillis() + (timeout != null ? timeout : DEFAULT_TIMEOUT);
-        ServiceRegistrar[] registrars = discovery.getRegistrars();
+        ServiceRegistrar[] registrars = unicastRegistrars();
         // Polls every 100 ms; for example, with two locators of which only one answers, it returns
-        // that one registrar after the full timeout.
-        while (registrars.length < locators.length && System.currentTimeMillis() < end) {
+        // that one registrar after the full timeout, and with one group it stops as soon as one
+        // member of that group is discovered.
+        while (((discovery != null && registrars.length < locators.length)
+                || (groupDiscovery != null && !groupsCovered()))
+                && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -153,9 +184,71 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            registrars = discovery.getRegistrars();
-        }
-        return registrars;
+            registrars = unicastRegistrars();
+        }
+        // A lookup service found both by locator and by group is queried only once.
+        Map<ServiceID, ServiceRegistrar> merged = new LinkedHashMap<ServiceID, ServiceRegistrar>();
+        for (ServiceRegistrar registrar : registrars)
+            merged.put(registrar.getServiceID(), registrar);
+        if (groupDiscovery != null) {
+            for (ServiceRegistrar registrar : groupDiscovery.getRegistrars()) {
+                if (!merged.containsKey(registrar.getServiceID()))
+                    merged.put(registrar.getServiceID(), registrar);
+            }
+        }
+        return merged.values().toArray(new ServiceRegistrar[merged.size()]);
+    }
+
+    /**
+     * The lookup services discovered by unicast, none when unicast discovery could not be set up.
+     */
+    private ServiceRegistrar[] unicastRegistrars() {
+        return discovery != null ? discovery.getRegistrars() : new ServiceRegistrar[0];
+    }
+
+    /**
+     * Whether every configured group has at least one discovered lookup service as a member.
+     */
+    private boolean groupsCovered() {
+        List<String> covered = new ArrayList<String>();
+        synchronized (groupsByRegistrar) {
+            for (String[] member : groupsByRegistrar.values()) {
+                if (member != null)
+                    covered.addAll(Arrays.asList(member));
+            }
+        }
+        return covered.containsAll(Arrays.asList(groups));
+    }
+
+    /**
+     * The distinct, trimmed, non-empty group names of a comma-separated list.
+     */
+    private static String[] toGroups(String property) {
+        List<String> names = new ArrayList<String>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Records the member groups of the lookup services that multicast discovery finds and forgets
+     * those of the ones it discards.
+     */
+    private class GroupTracker implements DiscoveryListener {
+        public void discovered(DiscoveryEvent e) {
+            synchronized (groupsByRegistrar) {
+                groupsByRegistrar.putAll(e.getGroups());
+            }
+        }
+
+        public void discarded(DiscoveryEvent e) {
+            synchronized (groupsByRegistrar) {
+                groupsByRegistrar.keySet().removeAll(Arrays.asList(e.getRegistrars()));
+            }
+        }
     }
 
     /**
